When a controller reports a program state code outside 0 to 9, the program quietly treats it as UNUSED, with no trace. That looks exactly like a real unused program, so firmware mismatches or corrupt readings go unnoticed. Unknown codes should leave a warning with the raw value. There should also be one readable summary of a state and the operations it allows, for logs.

Today `fromIDD` maps the codes 0 to 9 onto the constants in declaration order and falls through to `return UNUSED` for anything else. Code 0 and code 42 therefore both come back as UNUSED, and nothing records which one happened. The program model decodes the value at position 12 of its data through this method, so a controller that sends a newer or garbled state code simply shows the program as unused. Nothing flags it. That fallback is the one place where information is lost, so the diagnostic belongs there and not in the callers.

I keep the fallback result as it is, because callers such as the overview that reads `isIrrigating` and `isProblem` depend on getting a usable state and never null or an exception. Before that final return I add a warning through `java.util.logging`. It is in the standard library, and the file uses no other logging library. The logger is a static field declared after the enum constants, as Java requires. I pass the code as `Integer.toString(state)` rather than as a boxed int, because `MessageFormat` would print 1234 as "1,234" and blur the raw value. Under the present lines, `fromIDD(42)` returns UNUSED silently. Under the new lines it still returns UNUSED, and it also logs "Unknown program state code 42; reading it as UNUSED" at WARNING. `fromIDD(0)` returns UNUSED with no log, because the switch returns before the warning is reached.

The second gap is that the predicates overlap in ways the comments have to explain. WAIT is both irrigating and a problem. It can be stopped but not skipped, and it can be frozen. Anyone debugging a refused start or skip has to work through eight methods by hand. I add a `describeOperations` method right after `fromIDD`. It builds its text only from the existing predicates, so it cannot drift from them. WAIT gives "WAIT [irrigating=true, problem=true, needsDosage=false] allows: stop freeze". IDLE gives "IDLE [irrigating=false, problem=false, needsDosage=false] allows: start freeze". FROZEN allows only "unfreeze". UNUSED and INCOMPLETE allow nothing, so they end in "allows: none" instead of a dangling colon. I use a new method instead of overriding `toString`, because `toString` on an enum is the constant name, and other code probably relies on that.

One edge case is repetition. The warning fires on every decode of an unknown code, and a getter that polls will repeat it. I accept that: an out-of-range code should be rare, and a repeated warning is far better than none. Negative codes take the same path as large ones. The header comment says unknown codes read as UNUSED. I extend it to mention the warning and the summary so it stays accurate.

A test should confirm that codes 0 to 9 decode unchanged with no log record. It should confirm that -1 and 10 still decode to UNUSED and produce exactly one WARNING that contains the raw number. It should also fix the `describeOperations` text for WAIT, FROZEN and UNUSED, so later changes to the predicates show up in the summary.

@@ -1,12 +1,18 @@
 /*
  * Decodes program states from integer codes 0 to 9 in declaration order, reading unknown codes as
- * UNUSED, and answers which operations each state allows. The predicates overlap: WAIT counts as
- * both irrigating and a problem, and no state that can be stopped can also be started.
+ * UNUSED and logging a warning with the raw code, and answers which operations each state allows.
+ * The predicates overlap: WAIT counts as both irrigating and a problem, and no state that can be
+ * stopped can also be started. describeOperations() summarises them for diagnostic output.
  */
 package com.evreto.controllers.agrotal.types;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum ProgramState {
     UNUSED, INCOMPLETE, IDLE, SCHEDULED_TODAY, SCHEDULED, IRRIGATING, FERTIGATING, BETWEEN_CYCLES, FROZEN, WAIT;
+
+    private static final Logger LOG = Logger.getLogger(ProgramState.class.getName());
 
     public static ProgramState fromIDD(int state) {
         switch (state) {
@@ -31,7 +37,41 @@
             case 9:
                 return WAIT;
         }
+        LOG.log(Level.WARNING, "Unknown program state code {0}; reading it as {1}",
+                new Object[]{Integer.toString(state), UNUSED});
         return UNUSED;
+    }
+
+    /**
+     * Summarises the state and the operations it allows for log output, e.g.
+     * "WAIT [irrigating=true, problem=true, needsDosage=false] allows: stop freeze".
+     */
+    public String describeOperations() {
+        StringBuilder sb = new StringBuilder(name());
+        sb.append(" [irrigating=").append(isIrrigating());
+        sb.append(", problem=").append(isProblem());
+        sb.append(", needsDosage=").append(needsDosage());
+        sb.append("] allows:");
+        int base = sb.length();
+        if (canStart()) {
+            sb.append(" start");
+        }
+        if (canSkip()) {
+            sb.append(" skip");
+        }
+        if (canStop()) {
+            sb.append(" stop");
+        }
+        if (canFreeze()) {
+            sb.append(" freeze");
+        }
+        if (canUnFreeze()) {
+            sb.append(" unfreeze");
+        }
+        if (sb.length() == base) {
+            sb.append(" none");
+        }
+        return sb.toString();
     }
 
     public boolean needsDosage() {
